The course list breaks when a pull-down refresh and a pull-up load-more overlap. A load-more still running when the user refreshes can append its old page to the fresh first page, so rows appear twice or out of order. A failed or empty load lowers the page counter, which can fall to 0 and fetch page one again. A failed refresh has already reset the counter, so the next pull-up fetches pages the list already shows. Only pages belonging to the current list should ever be appended, in order, and a page should be asked for only once it is needed.

Today one field, mAllPageIndex, drives both kinds of request. getRequestCall reads it directly, so the loadMore listener has to raise it before it calls loadMoreRequest. The pageIndex argument of loadMoreRequest is never used. sendRequest sets the field to 1 before its request goes out. The load-more callbacks lower it again when the call fails or the body has no data. Nothing tracks whether a request is still in flight, and no callback checks whether its answer still fits the list.

That gives three concrete faults. The first needs a user who has scrolled to 20 rows of a 25-record category (index 2), pulls up and then pulls down before page 3 comes back. sendRequest sets the index to 1 and page one replaces allList with 10 rows. If the page-3 answer arrives after that, loadMoreDataList appends rows 21–25 to rows 1–10, giving 15 rows. 15 is below 25, so load-more stays on. The next pull-up raises the index to 2 and appends rows 11–20 after 21–25. The list ends up ordered 1–10, 21–25, 11–20.

The second fault comes from the same race when the stale page-3 call fails instead. Its onFailure lowers the index that the refresh already reset to 1, leaving 0. The pull-up after that raises it back to 1 and appends page one a second time.

The third fault is a failed refresh. The index was set to 1 before the request went out, but the list still holds its 20 rows. The next pull-up asks for page 2 and appends rows 11–20 again, giving 30 rows. That is at least 25, so the footer says there is no more data over a list with duplicates.

The root cause is that the counter is moved on the hope that a request will succeed. On top of that, a response can land on a list that has since been replaced. I want the counter to mean only "the last page the list actually shows". The request should take the page it asks for as an explicit value. getRequestCall gains a pageIndex parameter. The loadMore listener asks for mAllPageIndex + 1. loadMoreRequest records that page as current only when a page with data arrives. sendRequest asks for page 1 and sets the counter to 1 only just before initDataList replaces the list with that page. With that, neither failure path has anything to undo, and both decrements go away.

For overlapping requests I keep the Call objects in two fields, one for the refresh in flight and one for the load-more in flight. Each callback compares its own call, captured as a final local, with the field. If they differ, the answer belongs to a superseded or cancelled request and the callback returns at once. It does not stop a spinner or touch the list.

I compare against the captured local rather than the call parameter. That way the check does not depend on which Call object the library passes back. sendRequest cancels an older refresh and any running load-more before it starts. A cancelled call will still reach onFailure, but by then the field no longer points to it, so the early return covers that case too.

I considered a plain generation counter that each refresh bumps. It would catch stale answers, but the network call would still run to the end for nothing, and I would still need to know whether a load-more is running. Holding the Call covers both needs, and cancel comes with the Call type the file already uses. Disabling load-more while a refresh runs would be the other obvious route. But the list library owns that switch, and initDataList already turns it on and off from the record count. Adding a third writer would make the footer state hard to follow.

When a refresh cancels a running load-more, the footer spinner for that load would otherwise never stop, because its callback now returns early. So a small helper cancels the load-more call, clears the field and calls loadMoreComplete(true) if the frame layout is bound. Once page one arrives, initDataList decides whether load-more stays enabled or shows no more data.

The loadMore listener also has to guard the other direction. If a load-more is already running, a second trigger would ask for the same page again, so it simply returns and leaves the running call to finish the footer. If a refresh is running, the list is about to be replaced. Asking for the next page of the old list would be pointless, so the listener stops the footer and returns.

The failure paths change in meaning but not in what the user sees. A failed load-more clears its field and stops the footer, and the counter stays put, so the next pull-up asks for the same page. An empty load-more body keeps the existing behaviour: the no-data text appears only when allList is empty. A failed refresh clears its field and ends the header as before. The counter still matches the rows on screen, so a later pull-up continues where the list really stands.

onDestroy already unregisters from EventBus. It is also the natural place to cancel whatever is still running, so that no answer comes back after the fragment is gone. I cancel both calls there and null the fields. Any late callback then sees a mismatched call and does nothing. I deliberately call nothing on the views in that path.

The public surface stays as it is. sendRequest keeps its name and signature, and the activity can still call it on the fragment for a selected page. The request still goes out with page size 10 and the same category, categoryType and orderType. Only the page number now comes from the argument instead of the field. The file header comment and the field comment described the old counter handling, so both are rewritten to match.

To repeat the first example under the new logic: with 20 rows showing (index 2), a pull-up requests page 3 and stores the call. A pull-down cancels it, stops the footer and requests page 1. The page-3 callback sees that its call is no longer current and returns. Page one sets the index to 1 and shows 10 rows, and the next pull-up asks for page 2. For a failed refresh over 20 rows, the index stays 2 and the next pull-up asks for page 3.

A test should pin these cases. A refresh issued while a load-more is pending must leave exactly the refreshed first page, and the stale page must never be appended. A load-more that fails must be followed by a request for the same page number. A refresh that fails over existing rows must not make the next load-more request a page already shown. A second load-more trigger during a running one must not send a duplicate request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses for the category and category type passed in the fragment
- * arguments. Pull-to-refresh runs sendRequest, which resets to page one and replaces allList;
- * pull-up runs loadMoreRequest for the next page and appends to it. Both compare the list size
- * with the server's record count to turn load-more off. Tapping a row records its position and
+ * arguments. Pull-to-refresh runs sendRequest, which asks for page one and replaces allList;
+ * pull-up runs loadMoreRequest for the next page and appends to it. A refresh cancels any
+ * load-more still running, and a response to a cancelled or superseded request is ignored.
+ * Both compare the list size with the server's record count to turn load-more off. Tapping a
+ * row records its position and
  * opens a page chosen by course type; a RefreshCourseReadNumEvent posted on EventBus later bumps
  * that row's reading count.
  */
@@ -58,12 +60,23 @@
 
     private int stateType = -1;
     /**
-     * One-based page number shared by both requests through getRequestCall; sendRequest sets it to
-     * 1, each load-more raises it first, and it is lowered again when that load fails or returns
-     * no data.
+     * One-based number of the last page shown in the list. A refresh sets it to 1 once page one
+     * arrives, and a load-more raises it only when the next page arrives, so a failed or empty
+     * load leaves it as it is.
      */
     private int mAllPageIndex = 1;
     private int mPageSize = 10;
+
+    /**
+     * The refresh request in flight, or null. A newer refresh cancels it, and its callbacks do
+     * nothing once this field no longer holds it.
+     */
+    private Call<CourseListBean> mRefreshCall;
+    /**
+     * The load-more request in flight, or null. A refresh cancels it so that a page of the old
+     * list is never appended to the new one.
+     */
+    private Call<CourseListBean> mLoadMoreCall;
 
     /**
      * 全部课程数据
@@ -166,10 +179,16 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The index is raised before the request because getRequestCall reads
-                // mAllPageIndex, not the pageIndex argument.
-                mAllPageIndex++;
-                loadMoreRequest(mAllPageIndex);
+                if (mLoadMoreCall != null) {
+                    // The same page is already being fetched; that call finishes the footer.
+                    return;
+                }
+                if (mRefreshCall != null) {
+                    // The list is about to be replaced, so the next page of it is not needed.
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadMoreRequest(mAllPageIndex + 1);
             }
         });
     }
@@ -179,12 +198,22 @@
      * 从第一页重新请求课程列表并刷新UI
      */
     public void sendRequest() {
-        // Reset first so getRequestCall asks for page one.
-        mAllPageIndex = 1;
-        final Call<CourseListBean> courseListBeanCall = getRequestCall();
+        // A newer refresh supersedes an older one, and a running load-more belongs to the list
+        // that is about to be replaced.
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+        }
+        cancelLoadMoreRequest();
+        final Call<CourseListBean> courseListBeanCall = getRequestCall(1);
+        mRefreshCall = courseListBeanCall;
         courseListBeanCall.enqueue(new Callback<CourseListBean>() {
             @Override
             public void onResponse(Call<CourseListBean> call, Response<CourseListBean> response) {
+                if (courseListBeanCall != mRefreshCall) {
+                    // Superseded by a newer refresh or cancelled on destroy.
+                    return;
+                }
+                mRefreshCall = null;
                 if (mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
@@ -197,6 +226,8 @@
                     }
                     return;
                 }
+                // Page one is now what the list shows, so the next load-more asks for page two.
+                mAllPageIndex = 1;
                 // Replaces allList with this page and updates the load-more and empty-state views.
                 initDataList(courseListBean.getData(), courseListBean.getRecordsCount());
                 if (courseListAdapter == null) {
@@ -216,6 +247,12 @@
 
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
+                if (courseListBeanCall != mRefreshCall) {
+                    // Cancelled by a newer refresh or on destroy.
+                    return;
+                }
+                // The list keeps its pages, and mAllPageIndex still matches them.
+                mRefreshCall = null;
                 if (mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
@@ -269,31 +306,52 @@
 
     }
 
-    private Call<CourseListBean> getRequestCall() {
+    private Call<CourseListBean> getRequestCall(int pageIndex) {
         // Arguments go in the order page index, page size 10, category, category type, and sort
         // order "1".
-        return Api.request().getCategoryChildCourse(mAllPageIndex, mPageSize, category, categoryType, orderType);
+        return Api.request().getCategoryChildCourse(pageIndex, mPageSize, category, categoryType, orderType);
+    }
+
+    /**
+     * 取消正在进行的上拉加载，并结束其加载动画
+     */
+    private void cancelLoadMoreRequest() {
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+            if (mPtrClassicFrameLayout != null) {
+                mPtrClassicFrameLayout.loadMoreComplete(true);
+            }
+        }
     }
 
 
     /**
      * 加载更多数据  上拉加载
      */
-    private void loadMoreRequest(int pageIndex) {
-        Call<CourseListBean> courseListBeanCall = getRequestCall();
+    private void loadMoreRequest(final int pageIndex) {
+        final Call<CourseListBean> courseListBeanCall = getRequestCall(pageIndex);
+        mLoadMoreCall = courseListBeanCall;
         courseListBeanCall.enqueue(new Callback<CourseListBean>() {
             @Override
             public void onResponse(Call<CourseListBean> call, Response<CourseListBean> response) {
+                if (courseListBeanCall != mLoadMoreCall) {
+                    // Cancelled by a refresh or on destroy; this page belongs to an old list.
+                    return;
+                }
+                mLoadMoreCall = null;
                 // The load-more spinner is stopped before the response is examined.
                 mPtrClassicFrameLayout.loadMoreComplete(true);
                 CourseListBean courseListBean = response.body();
                 if (courseListBean != null && courseListBean.getData() != null) {
+                    // Only a page that arrived moves the index on.
+                    mAllPageIndex = pageIndex;
                     mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
                     noDataTv.setVisibility(View.GONE);
                     loadMoreDataList(courseListBean.getData(), courseListBean.getRecordsCount());
                 } else {
-                    // The same page is asked for again next time; the loaded list stays.
-                    mAllPageIndex--;
+                    // The index stays, so the same page is asked for again next time; the loaded
+                    // list stays too.
                     // The no-data text is shown only if nothing was loaded before; otherwise the
                     // earlier pages stay visible.
                     if (allList.isEmpty()) {
@@ -308,8 +366,12 @@
 
             @Override
             public void onFailure(Call<CourseListBean> call, Throwable t) {
-                // The same page is asked for again next time.
-                mAllPageIndex--;
+                if (courseListBeanCall != mLoadMoreCall) {
+                    // Cancelled by a refresh or on destroy.
+                    return;
+                }
+                mLoadMoreCall = null;
+                // The index stays, so the same page is asked for again next time.
                 mPtrClassicFrameLayout.loadMoreComplete(true);
             }
         });
@@ -355,5 +417,14 @@
         super.onDestroy();
         // Pairs with the register call in afterBindView.
         EventBus.getDefault().unregister(this);
+        // Late callbacks of these calls no longer match the fields and do nothing.
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        if (mLoadMoreCall != null) {
+            mLoadMoreCall.cancel();
+            mLoadMoreCall = null;
+        }
     }
 }
